The map-app picker list can only report taps. It has no way to show which app is currently chosen, for example the user's preferred navigation app or the one just tapped, so every row looks the same and callers have to track the choice themselves.

The list should be able to mark one app as selected and show that on its row. The selection should follow the same app if the list is reordered or changed. Callers need to be able to set, read and clear it. Optionally, a tap should select the tapped app. Existing tap and long-press behaviour must not change.

Today the adapter binds each MapAppInfo to a row by setting the icon and name. It then attaches a click listener and a long-click listener that forward the item, the view and holder.getAdapterPosition() to the optional OnItemClickListener. The adapter keeps no state about the items beyond the list it reads by reference. Nothing tells a row whether it represents the chosen app. A caller that wants to highlight the user's choice has to keep its own index and find some way to reach into the row views. The adapter is the only place that knows which view belongs to which item, so the selection belongs here.

The first design question is what to remember: a position or the item. A stored int position goes stale when the shared list changes underneath. The header comment says the list is read by reference and the caller notifies after changing it, so insertions or reorders are expected. If I stored position 1 and the caller inserted an app at index 0, the highlight would slide onto the wrong app. So I store the selected MapAppInfo itself and compare rows against it by identity (==) in onBindViewHolder. I deliberately avoid list.indexOf, because it relies on MapAppInfo.equals. I would rather not depend on that, since two entries with equal fields are still two rows. A small private indexOf loop does the identity lookup and returns RecyclerView.NO_POSITION for null or absent items. That reuses the sentinel the click path already deals with.

For display I call holder.itemView.setSelected(info == selectedItem) on every bind. setSelected updates the view's drawable state. A row that is recycled for a different item gets its state reset on the next bind, so no stale highlight can survive recycling. Whether the highlight is visible depends on the item layout having a state-list background or similar reacting to the selected state. That probably still has to be checked in the layout resource. The adapter side is correct either way.

Changing the selection goes through one method, setSelectedItem. It returns early if nothing changes. Otherwise it looks up the old item's position, swaps the field and then looks up the new item's position, calling notifyItemChanged for each index that is not NO_POSITION. That rebinds only the two affected rows instead of the whole list. The rebind also rebuilds the click listeners, which is harmless because they capture the same item. setSelectedPosition is a convenience for callers that think in indices. An index outside 0..size-1, including NO_POSITION, clears the selection rather than throwing. That makes passing -1 a natural way to deselect. clearSelection is spelled out as setSelectedItem(null).

Reading the selection needs some care. An app can be selected before it is added to the list, or it can be removed afterwards. I let setSelectedItem accept such an item, so the row lights up once the item appears. getSelectedItem and getSelectedPosition, however, describe the selection among the rows actually in the list. getSelectedPosition returns indexOf(selectedItem), which is NO_POSITION when the item is absent. getSelectedItem returns null in that same case. The two getters then never disagree with each other.

Tap-to-select is opt-in through setSelectOnClick, defaulting to false. That way current users, including the plugin that builds this adapter from its list of map apps and installs a click listener, see no behaviour change. When it is enabled, onClick reads the adapter position once. If the position is not NO_POSITION, it selects the captured item and only then calls onItemClick with the same position it passed before. Selecting first means a listener that asks getSelectedItem during the callback already sees the new value. Skipping selection when the position is NO_POSITION avoids highlighting a row that is being removed. Long press does not select. It stays a separate gesture and still returns true to consume the event.

Here is an example with a list of A, B and C and tap-to-select on. Today, tapping B only calls onItemClick(B, view, 1), and no row looks different afterwards. With the new lines, the same tap sets selectedItem to B, rebinds row 1 with selected state true and still calls onItemClick(B, view, 1). getSelectedPosition now gives 1. Tapping C next notifies rows 1 and 2, so B loses the state and C gains it. Now suppose the caller reorders the shared list to B, A, C and calls notifyDataSetChanged while B is still selected. The highlight follows B to row 0, and getSelectedPosition gives 0. A stored index of 1 would have wrongly pointed at A.

A second example: setSelectedPosition(5) on a three-item list clears any selection and notifies the previously selected row. getSelectedItem then returns null. setSelectedPosition(0) on the same list selects A and notifies row 0 only.

Other parts need small adjustments. The header comment gains a sentence about the selection and that it is kept by identity. The new fields get short comments in the same style as the existing onItemClickListener comment. No existing public signature changes, and the interface is untouched. One caveat: if a caller mutates the shared list and calls setSelectedItem before notifying, the two notifyItemChanged indices reflect the new list while the view reflects the old one. That is the same contract the adapter already imposes: notify after changing the list.

Tests should pin down a few behaviours. Selection survives an insertion before the selected item. Out-of-range positions clear the selection. getSelectedItem is null after the selected item is removed from the list. With tap-to-select off, a tap leaves the selection unchanged. With it on, the listener sees the already updated selection and the same position as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing each MapAppInfo as an icon and name row inflated from
  * mellera_lib_item_map_app. It reads the list it was given by reference, so the caller must notify
  * it after changing that list. Taps and long presses go to one optional OnItemClickListener with
- * the item, the clicked view and its position.
+ * the item, the clicked view and its position. One item can be marked as selected; the selection
+ * is kept by identity, so it follows the same MapAppInfo when the shared list is reordered, and the
+ * row bound to it gets the selected view state.
  */
 package com.common.hatom.plugin.map;
 
@@ -31,6 +33,12 @@
      * rows already bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The selected item, compared by identity rather than position. Null when nothing is selected.
+     */
+    private MapAppInfo selectedItem;
+    /** When true, a tap selects the tapped row before the listener is told. Off by default. */
+    private boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(MapAppInfo info, View view, int pos);
@@ -47,6 +55,40 @@
         this.onItemClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedItem(MapAppInfo info) {
+        if (info == selectedItem) return;
+        int oldPos = indexOf(selectedItem);
+        selectedItem = info;
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        int newPos = indexOf(info);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+    }
+
+    /**
+     * Selects the item at pos; any position outside the list, such as NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedItem(pos >= 0 && pos < list.size() ? list.get(pos) : null);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /** The selected item, or null if nothing is selected or it is no longer in the list. */
+    public MapAppInfo getSelectedItem() {
+        return indexOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return indexOf(selectedItem);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +100,16 @@
         final MapAppInfo info = list.get(position);
         holder.icon.setImageDrawable(info.getAppIcon());
         holder.name.setText(info.getAppName());
+        holder.itemView.setSelected(info == selectedItem);
         // Listeners are rebuilt on each bind and capture that bind's item. The position comes from
         // getAdapterPosition at click time and can be NO_POSITION (-1) if the row is being
         // removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(info, v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (selectOnClick && pos != RecyclerView.NO_POSITION) setSelectedItem(info);
+                if (onItemClickListener != null) onItemClickListener.onItemClick(info, v, pos);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,6 +128,14 @@
         return list.size();
     }
 
+    private int indexOf(MapAppInfo info) {
+        if (info == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
